The game invite countdown only tells its owner one thing: that time has run out. Nothing outside the view learns how many seconds are left while the countdown runs. The invite screen therefore cannot mirror the time elsewhere, announce it for accessibility, or react in the final seconds without running a second timer that drifts from the one on screen.

The countdown should optionally report the remaining whole seconds on every tick. The value must match the number the view displays. It should be dropped on cancel or finish, just as the stop listener is. Existing stop-listener users must not need any change.

Today the only outward signal is `GameCountDownListener.onStop`, called from the handler once `length` reaches zero or below. Each tick in `handleMessage` shows `length` through `setText`, subtracts `ONE_SECOND` and checks for the end. The seconds value is computed inside `setText` and then thrown away once it becomes the label, so a caller that wants the current number has no way to get it.

Adding a method to `GameCountDownListener` is the obvious route, but it would break the anonymous listener the invite view holder already implements, which only has `onStop`. A separate one-method interface with its own setter leaves that caller untouched and keeps the new feature optional. I also prefer a push callback to a getter for the remaining time. A getter would force callers to poll, and polling is the second timer this change is meant to avoid.

The value passed should be exactly the number on screen, not raw milliseconds, so the two can never disagree. I move the rounding `(int) Math.ceil(length / (double) ONE_SECOND)` into a small static `toSeconds(long)` helper. `setText` calls it, and so does the tick callback. `setText` still rounds `length` rather than its `time` parameter, as it does now. I keep that as it is, so the label and its range check behave as before.

The callback fires in the handler right after `setText(length)` and before the decrement, so it runs on the handler's thread like every other view change here. Take the trace in the handler comment, `startWithValue(2500)`. The label still reads 3S at start and then 3S, 2S and 1S across the ticks, and `length` still goes to 1500, 500 and -500 before `onStop` fires. With a tick listener set, it is also called with 3, 2 and 1, once per handled tick, and the last call comes before `onStop`. For `startWithValue(60000)` the first tick reports 60, matching the "60S" label.

The listener runs code in the middle of a tick, which is the one real edge case. If it calls `setCancel` or `setFinish`, `isRunning` becomes false but the current tick would still decrement and might reach zero. It would then call `setCancel` again and overwrite a "finish" label with "cancel". So after calling the listener I check `isRunning` again and return if it is false, and the view keeps whatever state the listener chose. Calling `startWithValue` from inside the callback counts as this tick: the new `length` is decremented at once. That matches a restart made between ticks closely enough, except that it loses one second. I leave that as it is and do not add more state to avoid it.

For lifecycle, `setCancel` and `setFinish` already null `mListener` so that a finished view keeps no reference to its holder. The new `mTickListener` field gets the same treatment in both methods, which makes the file-header sentence about dropping "the listener" out of date, so I reword it. I also extend the handler comment so the trace includes the tick values. After a cancel or finish, a caller that starts again has to set the tick listener again. The invite view holder already does this for the stop listener before each `startWithValue`.

Nothing else changes. Texts, text sizes, backgrounds, the executor setup and the out-of-range handling in `startWithValue` stay as they are. With no tick listener set, a tick does the same work as before, apart from one extra null check.

A test should start at 2500 with a recording tick listener and drive the handler ticks. It should check that the calls are exactly 3, 2 and 1 and that the 1 arrives before `onStop`. A second case should call `setFinish` from inside `onTick` and check that `onStop` never runs and the label stays the finish text. A third should check that after `setCancel` no further tick calls arrive even if a queued message is still handled.

@@ -2,8 +2,9 @@
  * Text view that counts down from at most one minute, showing whole seconds such as "15S", then
  * switches to a disabled look with a cancel or finish label. startWithValue schedules a task on a
  * one-thread executor every second. The task only posts a message; the handler updates the text,
- * lowers the remaining time and, at zero, calls the listener and cancels. setCancel and setFinish
- * both stop the timer and drop the listener.
+ * lowers the remaining time, reports the shown seconds to an optional tick listener and, at zero,
+ * calls the stop listener and cancels. setCancel and setFinish both stop the timer and drop both
+ * listeners.
  */
 package com.netease.nim.uikit.custom.attachment.game;
 
@@ -33,6 +34,7 @@
     private long defaultLength = MAX_VALUE;
     private long length = defaultLength;
     private GameCountDownListener mListener;
+    private GameCountDownTickListener mTickListener;
     private boolean isRunning;
 
     public GameCountDown(Context context) {
@@ -80,14 +82,21 @@
      */
     private void setText(long time) {
         if (time > MIN_VALUE && time <= MAX_VALUE) {
-            int second = (int) Math.ceil(length / (double) ONE_SECOND);
-            setText(String.valueOf(second).concat("S"));
+            setText(String.valueOf(toSeconds(length)).concat("S"));
         }
+    }
+
+    /**
+     * Whole seconds as shown on the label, rounded up: 1500 ms gives 2.
+     */
+    private static int toSeconds(long time) {
+        return (int) Math.ceil(time / (double) ONE_SECOND);
     }
 
     public void setCancel() {
         isRunning = false;
         mListener = null;
+        mTickListener = null;
         setTextSize(CHAR_TEXT_SIZE);
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.nim_game_item_countdown_disable_bg));
         setText(getContext().getString(R.string.game_cancel));
@@ -97,6 +106,7 @@
     public void setFinish() {
         isRunning = false;
         mListener = null;
+        mTickListener = null;
         setTextSize(CHAR_TEXT_SIZE);
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.nim_game_item_countdown_disable_bg));
         setText(getContext().getString(R.string.game_finish));
@@ -105,6 +115,13 @@
 
     public void setListener(GameCountDownListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Called on every handled tick with the seconds just shown. Dropped by setCancel and setFinish.
+     */
+    public void setTickListener(GameCountDownTickListener listener) {
+        mTickListener = listener;
     }
 
     /**
@@ -134,7 +151,8 @@
 
     /**
      * Runs the view changes on the handler's thread, not the executor's. Trace for 2500 ms: ticks
-     * show 3S, 3S, 2S, 1S while length drops to 1500, 500 and then -500, which fires onStop.
+     * show 3S, 3S, 2S, 1S while length drops to 1500, 500 and then -500, which fires onStop. The
+     * tick listener hears 3, 2 and 1, one call per handled tick.
      */
     private Handler handler = new Handler() {
         @Override
@@ -143,6 +161,13 @@
             // Ticks still queued after a cancel or finish are ignored.
             if (isRunning) {
                 setText(length);
+                if (mTickListener != null) {
+                    mTickListener.onTick(toSeconds(length));
+                    // The listener may have cancelled or finished the countdown.
+                    if (!isRunning) {
+                        return;
+                    }
+                }
                 length -= ONE_SECOND;
                 if (length <= MIN_VALUE) {
                     // onStop must run before setCancel, because setCancel clears mListener.
@@ -158,4 +183,8 @@
     public interface GameCountDownListener {
         void onStop();
     }
+
+    public interface GameCountDownTickListener {
+        void onTick(int secondsLeft);
+    }
 }
